A row in the on-screen request log says how a request ended only through its text color. Every code other than 200 gets the same color, so a 404 and a 500 look alike, and a priority record takes its own color, which hides a failure completely. On a TV across the room, or for someone who does not tell the colors apart, that is too little. Let whoever sets up the log list choose to have the response code written in the row text, either for failed requests only or for all. Lists that do not ask for it must look as they do today.

The row text today is exactly what the action's getDescription() returns. The response code is read from the record in the same binding step, but only to answer one yes or no question: is it 200 or not. The answer then picks a text color, and the number itself is dropped.

That loses information in two ways. First, all failures collapse into one look, because a null record and any code other than 200 lead to the same moscow color. A missing resource and a broken server are very different things to someone reading a log, and the row does not separate them.

Second, the priority color is applied last. When isPriority() is true the text turns to the sydney color whatever the code was. A priority record with code 500 and a priority record with code 200 therefore end up with the same color, so the records somebody cared enough to mark are the ones where a failure cannot be seen from the color at all.

More colors would be one way out, say one per class of code plus variants for priority. It needs new color resources, it grows into a table people have to memorise, and it still leans on color alone. Swapping the order so that failure wins over priority only moves the loss: then the priority mark disappears on failed rows. The number is already at hand during binding and says precisely what happened, so writing it into the text is the more direct remedy, and both colors can keep their present meaning.

I do not want to impose this on every list. The log screen builds the presenter with no arguments, and a row's description may be worded in a way that makes a code in front of it unwelcome. So the choice belongs in the constructor, with the no-argument form kept and defined as "hidden". That call compiles as before and gives the same text and the same colors.

Two booleans could express the choice, but they would allow a meaningless combination, and a call with two bare flags reads badly. A small nested enum, CodeDisplay, with HIDDEN, FAILED and ALL covers the useful cases. FAILED is probably the one most people want, since a column of 200s is noise; ALL helps when rows are compared side by side.

What counts as failed must be the same for the text and for the color, otherwise a row could have the failure color and no code, or the reverse. I therefore move the check for code 200 into one helper, isResponseSuccess, and compute its result once per bind, before the text is set. The rule itself stays as it is: a non-null record with code 200 is a success and everything else is not. That means 204 still counts as a failure, and in FAILED mode its number appears in the row, which at least explains the color.

A concrete case: take a record with code 404, not priority, whose action has the description "Load films". Under the present lines the text is "Load films" in the moscow color. With HIDDEN it is the same. With FAILED or ALL the text becomes "404 | Load films", still in the moscow color. If that record is priority, the color is sydney as now, but the text still starts with 404, so the failure is no longer lost.

The second case is the same description with code 200. Today the text is "Load films" with the colors the holder saved when it was created. With HIDDEN and FAILED that remains so, and with ALL the text is "200 | Load films" in those saved colors. The mode never influences the color, only the text.

The description is a CharSequence and not necessarily a plain String, so it may carry styling spans. Joining with the plus operator would flatten it. TextUtils.concat keeps spans when there are any, so I use that. It can, however, write out the word "null" for a null piece, and an empty description would leave a dangling separator. For both I return the code alone. When the code is hidden the description is passed on untouched, null included, exactly as it is handed to setText today.

A null record needs care, because binding currently sets the text and the failure color and only then throws at checkNotNull(record2). I keep that sequence. With no record there is no code to write, so the text helper gives back the plain description in every mode, and the existing check still decides what happens afterwards. Making a missing record acceptable is a separate question and I leave it alone.

Rows get recycled, so anything set for one record must not leak into the next. The text is assigned on every bind from the current action and record, so a holder that showed "500 | ..." gets its full text replaced when it is bound to a successful record. No additional state in the view holder is needed for this. The mode is a final field of the presenter, so it cannot change between two binds of the same list either.

One thing still has to be checked outside this class: what getCode() gives for a request that never got a response. It may well be zero or some negative marker, and then FAILED would print that number in front of the description. I print it as it stands, because guessing a meaning for it here would be worse, and it still separates such a row from a real 404. The log screen also has to pass a mode before anyone sees a difference; that is a decision for that screen.

Tests should bind a row for codes 200, 404 and 500 in each of the three modes and compare the text, and confirm that the color for a given record is the same across modes. A priority record with code 500 in FAILED mode deserves its own case, as do an empty description, a description with a span that must survive, and one holder bound first to a failed and then to a successful record. The no-argument constructor should be pinned to give the bare description.

@@ -2,14 +2,15 @@
  * A leanback GuidedActionsStylist that draws log entries as cards: it inflates log_action_item
  * rows into LogActionViewHolder, raises card elevation on focus, and colors each row's text by its
  * LogApiRecord. Binding first lets the base class bind, then sets the text from the action's
- * description; the text color comes from the response code and is overridden when the record is
- * marked priority.
+ * description, with the response code in front of it when the chosen CodeDisplay asks for that; the
+ * text color comes from the response code and is overridden when the record is marked priority.
  */
 package app.logs;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +28,44 @@
 import compat.ResourceColors;
 
 /**
- * This class describes log action presenter.
+ * This class describes log action presenter. Response codes are left out of the row text unless a
+ * {@link CodeDisplay} is passed to the constructor.
  */
 
 public final class LogActionPresenter extends GuidedActionsStylist {
+
+    /**
+     * Rows that show the response code in front of their description.
+     */
+    public enum CodeDisplay {
+        /** No row shows its code. */
+        HIDDEN,
+        /** Only rows whose response counts as failure show their code. */
+        FAILED,
+        /** Every row that has a record shows its code. */
+        ALL
+    }
+
+    private static final String CODE_SEPARATOR = " | ";
+
+    private final CodeDisplay codeDisplay;
+
+    /**
+     * Creates presenter that shows descriptions only.
+     */
+    public LogActionPresenter() {
+        this(CodeDisplay.HIDDEN);
+    }
+
+    /**
+     * Creates presenter that can show response codes.
+     *
+     * @param codeDisplay tells which rows show the response code
+     */
+    public LogActionPresenter(CodeDisplay codeDisplay) {
+        Intrinsics.checkNotNullParameter(codeDisplay, "codeDisplay");
+        this.codeDisplay = codeDisplay;
+    }
 
     /**
      * This method changes the card elevation when focus has changed.
@@ -52,7 +87,8 @@
     }
 
     /**
-     * This method configures log item view holder.
+     * This method configures log item view holder. The chosen code display affects only the text of
+     * the row, never its color.
      *
      * @param vh is current holder
      * @param action is log item
@@ -69,16 +105,13 @@
             LogActionItem actionItem = (LogActionItem) action;
             Intrinsics.checkNotNullParameter(actionItem, "action");
 
-            ((TextView) actionVh.itemView.findViewById(R.id.log_item_text)).setText(actionItem.getDescription());
-
             LogApiRecord record = actionItem.record;
-            boolean isResponseSuccess = false;
-
             // A null record or any code other than 200 counts as failure, e.g. 404 or 500 gives
             // the moscow color; 200 restores the colors saved when the holder was created.
-            if (record != null && record.getCode() == 200) {
-                isResponseSuccess = true;
-            }
+            boolean isResponseSuccess = isResponseSuccess(record);
+
+            ((TextView) actionVh.itemView.findViewById(R.id.log_item_text)).setText(
+                    getItemText(actionItem.getDescription(), record, isResponseSuccess));
 
             if (!isResponseSuccess) {
                 ((TextView) actionVh.itemView.findViewById(R.id.log_item_text)).setTextColor(
@@ -92,12 +125,44 @@
             // above has already been set.
             Intrinsics.checkNotNull(record2);
             // Priority takes precedence over the success or failure color because it is applied
-            // last.
+            // last. A failed priority row can then be told only by the code in its text, if shown.
             if (record2.isPriority()) {
                 ((TextView) actionVh.itemView.findViewById(R.id.log_item_text)).setTextColor(
                         ResourceColors.ColorLookup.getColor(actionVh.itemView.getContext(), R.color.sydney));
             }
         }
+    }
+
+    /**
+     * This method tells whether the response counts as successful.
+     *
+     * @param record is log record, can be null
+     * @return true only for a record with code 200
+     */
+    private static boolean isResponseSuccess(LogApiRecord record) {
+        return record != null && record.getCode() == 200;
+    }
+
+    /**
+     * This method builds the row text.
+     *
+     * @param description is description of log item
+     * @param record is log record, can be null
+     * @param isResponseSuccess is indicator of successful response
+     * @return description, with the response code in front of it if this row shows one
+     */
+    private CharSequence getItemText(CharSequence description, LogApiRecord record, boolean isResponseSuccess) {
+        boolean isCodeShown = codeDisplay == CodeDisplay.ALL
+                || (codeDisplay == CodeDisplay.FAILED && !isResponseSuccess);
+        if (record == null || !isCodeShown) {
+            return description;
+        }
+        String code = String.valueOf(record.getCode());
+        if (TextUtils.isEmpty(description)) {
+            return code;
+        }
+        // Unlike string concatenation this keeps the spans of a styled description.
+        return TextUtils.concat(code, CODE_SEPARATOR, description);
     }
 
     /**
